Heat map handles are kept in memory until a client closes them. A browser tab that is closed, a client that crashes or a caller that simply forgets to close leaves its handle, and the stored request, in this singleton for as long as the server runs, and nothing bounds how many pile up. Handles should expire after half an hour without use, and the number of open handles should be capped, with the least recently used handle giving way to a new one. An expired or pushed-out handle should answer 404, just like a closed one. Handles in active use must keep working.

Today the resource keeps one concurrent map from a random UUID string to the HeatmapHandleRequestDto it was created with. createHeatmapHandle puts an entry, closeHeatmapHandle removes it, and the field comment states plainly that an entry stays until closeHeatmapHandle removes it. Nothing else ever takes an entry out. Because the class is a Guice singleton serving every request, the map lives as long as the server does. Every client that opens a heat map and goes away without closing it leaves an entry behind for good, and nothing caps how many entries there can be.

The handle protocol itself is fine and has to stay as it is. Callers create a handle, query it through getClusteredAnchorMetricData and getClusteredMetricData, and close it. After close, request() answers 404 with "No heat map handle " plus the id. What is missing is a lifetime for handles that are never closed. That lifetime belongs in this class, because only this class knows what a handle is and when one is being used.

I want two limits. The first is an idle timeout: a handle that no call has used for a while is dropped. I set that to thirty minutes, through TimeUnit.MINUTES.toMillis(30), which is long enough for someone to leave a heat map open in a tab and come back to it. The second is a cap on open handles, MAX_OPEN_HANDLES = 1000. If a burst of clients opens handles faster than they expire, creating a new one pushes out the handle whose last use lies furthest back. The timeout alone does not bound memory within the half hour. The cap alone would let a dead handle sit there indefinitely while the count stays below the limit. Together they bound both how long a handle lasts and how many there are.

To track use, the map value becomes a small private nested class, OpenHeatmap. It holds the request and a volatile lastUsedMillis. The field is volatile because lookups on one request thread write it while a sweep on another thread reads it. The map is renamed heatmapByHandle, since it no longer holds bare requests. It is private, so nothing outside relies on the old name. The decision about idleness sits on OpenHeatmap.isIdle, which tests nowMillis - lastUsedMillis > IDLE_TIMEOUT_MILLIS. The comparison is strict, so a handle used exactly thirty minutes ago still counts as in use.

I do not want System.currentTimeMillis as the clock. A wall-clock step, from an NTP correction or a manual change, would make handles expire early or live on. I take the time from System.nanoTime converted to milliseconds, which is monotonic and only meaningful as a difference. The code uses it only in differences and in comparisons of one reading with another. The clock is a LongSupplier field. The public @Inject constructor keeps its one-argument signature and delegates to a package-private constructor that takes the supplier. The test builds the resource as new SimHeatmapResource(new SimMetricDataResource(...)), and that still compiles and behaves as before. Guice still sees exactly one @Inject constructor. A test in the same package can hand in a counter as the clock and move time forward without sleeping.

Expiry is applied in two places. createHeatmapHandle sweeps all idle handles before it stores the new one, using dropIdleHandles. That is the natural point, because creation is when memory is about to grow. It also means the memory of abandoned handles comes back no later than the next creation. Then, while the map holds MAX_OPEN_HANDLES or more, it drops the least recently used handle, and only then puts the new entry. request() also checks the one handle it finds. If that handle has gone idle, request() removes it and answers 404, even when no sweep has happened since. So an expired handle behaves the same whether or not anyone created a handle in between. A handle that is found counts as used at that moment, and its lastUsedMillis is set to now.

I considered sweeping on every query instead of only on creation. Every anchor or metric query would then scan the whole map, which the cap makes cheap but not free, and the query would gain nothing from it. Queries do not add entries. The lazy check of the looked-up handle gives queries the right answer without that cost. I also considered a scheduled executor to sweep in the background. That would bring a thread whose life this singleton would have to manage, for no gain over sweeping on creation.

For the cap I chose eviction over rejecting new handles with an error. Rejection would punish the client that is active right now for handles that others abandoned. Eviction punishes the handle that has gone unused longest, which is almost always an abandoned one. The eviction scans the whole map for the smallest lastUsedMillis. With at most about a thousand entries, that costs little, and it happens only when the cap is reached.

Concurrency needs a look, because all of this runs on a ConcurrentHashMap from many request threads. Iterating while removing is allowed, since the iterators are weakly consistent. The sweep and the lazy check remove with the two-argument remove(key, value), so they drop only the exact entry they judged idle. The size check and the put in createHeatmapHandle are not one atomic step, so concurrent creates can push the count slightly past the cap. I use a while loop rather than an if, so the next creation evicts until the count is back under the limit instead of staying above it forever. The loop ends because each pass removes an entry, and on an empty map the size is zero and below the limit. One remaining race is that a sweep can read a handle's lastUsedMillis just before a query refreshes it and then remove it. That can only happen to a handle that was already past the timeout when the sweep looked, so nothing in active use is lost.

closeHeatmapHandle keeps its behaviour: it removes the entry, and closing an unknown or already closed handle still does nothing. Its comment stays true and now covers expired handles as well. The 404 message text does not change, so a client cannot tell an expired handle from a closed one. That is intended, because in both cases the client has to create a new handle. I extend the javadoc of request(), the header comment and the class javadoc to say that handles also end by idling out or by being pushed out. The field comment that claimed an entry stays until closeHeatmapHandle removes it would otherwise be false.

Two examples with the new timings. A handle is created when the clock reads 0. The anchor is queried at 1,200,000 ms, which refreshes lastUsedMillis to 1,200,000. A metric query at 3,000,000 ms then finds 1,800,000 ms of idleness, which is not greater than the timeout, so it is answered and refreshed. A further query at 4,800,001 ms finds 1,800,001 ms and gets 404. Today all three queries, and any query at any later time, would be answered. Second example: with 1000 handles open, none of them idle, a new createHeatmapHandle today simply grows the map to 1001. With the change, it drops the handle used least recently, and the map holds 1000 again, including the new one.

A test should build the resource through the package-private constructor with a controllable clock. It should pin down that a handle queried just inside the timeout still answers and gets its idle time renewed. It should pin down that one step past the timeout gets 404 from both getClusteredAnchorMetricData and getClusteredMetricData, and that creating a new handle sweeps idle ones so that a closed-over entry no longer answers. For the cap, a test that opens MAX_OPEN_HANDLES handles, touches all but one, and then creates another should see only the untouched one answer 404. The existing flow of create, query, close and then 404 should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps open heat map handles in memory and answers clustered metric data for them.
  * createHeatmapHandle stores the request under a new random handle, and closeHeatmapHandle drops
- * it. Each query looks the handle up, builds one cluster filter from the stored application, tier
+ * it. A handle that no call has used for IDLE_TIMEOUT_MILLIS is dropped as well, and while
+ * MAX_OPEN_HANDLES are open a new handle pushes out the one used least recently, so clients that
+ * never close their handles cannot fill the memory. Each query looks the handle up, counts it as
+ * used, and builds one cluster filter from the stored application, tier
  * and time range, and passes it to SimMetricDataResource, which clusters either the machines or
  * the nodes per time slice. The anchor query uses the metric and constraints stored with the
  * handle. Other queries name their own metric, and can narrow the clusters to a given list of
@@ -34,6 +37,8 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -41,7 +46,8 @@
 
 /**
  * Heat maps of the machines (and the nodes on them) of an application or tier: a handle keeps the
- * application, tier, time range and anchor metric of a heat map until it is closed; the anchor and
+ * application, tier, time range and anchor metric of a heat map until it is closed, goes unused for
+ * too long or is pushed out by newer handles; the anchor and
  * the other metrics are clustered per time slice by the machine metric clustering.
  */
 @Singleton
@@ -54,16 +60,42 @@
     private static final Set<String> ENTITY_TYPES = ImmutableSet.of(EntityType.SIM_MACHINE.name(),
             EntityType.APPLICATION_COMPONENT_NODE.name());
 
+    /**
+     * How long a handle may go without any call before it is dropped. A handle used exactly this
+     * long ago still counts as in use.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * How many handles are kept open at most. Creating a handle while this many are open drops the
+     * one used least recently.
+     */
+    private static final int MAX_OPEN_HANDLES = 1000;
+
     private final SimMetricDataResource metricDataResource;
     /**
-     * Open handles and the request each was made with. It is a concurrent map because this
-     * singleton serves every request. An entry stays until closeHeatmapHandle removes it.
-     */
-    private final Map<String, HeatmapHandleRequestDto> requestByHandle = new ConcurrentHashMap<>();
+     * Open handles with the request each was made with and its last use. It is a concurrent map
+     * because this singleton serves every request. An entry stays until closeHeatmapHandle removes
+     * it, it goes idle, or it is pushed out by a new handle.
+     */
+    private final Map<String, OpenHeatmap> heatmapByHandle = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds on a monotonic clock. Only differences of its values are used, so changes of
+     * the wall clock neither expire handles early nor keep them alive.
+     */
+    private final LongSupplier clock;
 
     @Inject
     public SimHeatmapResource(SimMetricDataResource metricDataResource) {
+        this(metricDataResource, () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    /**
+     * Takes the clock that idle times are measured on, so that tests can move time forward.
+     */
+    SimHeatmapResource(SimMetricDataResource metricDataResource, LongSupplier clock) {
         this.metricDataResource = metricDataResource;
+        this.clock = clock;
     }
 
     @Override
@@ -73,10 +105,19 @@
         if (heatmapHandleRequest == null || heatmapHandleRequest.getTimeRange() == null) {
             throw status(Response.Status.BAD_REQUEST, "A time range is required");
         }
+        long nowMillis = clock.getAsLong();
+        // Idle handles are swept here, so the memory held by clients that never close their
+        // handles is given back at the latest when the next handle is created.
+        dropIdleHandles(nowMillis);
+        // The size check and the put are not one atomic step, so concurrent creates can go a
+        // little past the limit; the loop brings the count back under it on the next create.
+        while (heatmapByHandle.size() >= MAX_OPEN_HANDLES) {
+            dropLeastRecentlyUsedHandle();
+        }
         // A random UUID string serves as the handle. The stored request is not copied, so the
         // handle answers with the request object as it was passed in.
         String handle = UUID.randomUUID().toString();
-        requestByHandle.put(handle, heatmapHandleRequest);
+        heatmapByHandle.put(handle, new OpenHeatmap(heatmapHandleRequest, nowMillis));
         return new HeatmapHandleDto(handle);
     }
 
@@ -84,7 +125,7 @@
     public void closeHeatmapHandle(String handle) {
         // Closing an unknown or already closed handle does nothing. Later queries with a closed
         // handle get 404 from request.
-        requestByHandle.remove(handle);
+        heatmapByHandle.remove(handle);
     }
 
     /**
@@ -185,15 +226,55 @@
     }
 
     /**
-     * Shared handle lookup for every query. An unknown, closed or null handle gives 404 with a
-     * plain-text message.
+     * Shared handle lookup for every query. An unknown, closed, expired or pushed-out handle gives
+     * 404 with a plain-text message. A handle that is found counts as used now, so its idle time
+     * starts over.
      */
     private HeatmapHandleRequestDto request(String handleId) {
-        HeatmapHandleRequestDto request = requestByHandle.get(handleId);
-        if (request == null) {
+        long nowMillis = clock.getAsLong();
+        OpenHeatmap open = heatmapByHandle.get(handleId);
+        // A handle that went idle is dropped here even when no handle has been created since, so
+        // it answers 404 just as it would after the next sweep.
+        if (open != null && open.isIdle(nowMillis)) {
+            heatmapByHandle.remove(handleId, open);
+            open = null;
+        }
+        if (open == null) {
             throw status(Response.Status.NOT_FOUND, "No heat map handle " + handleId);
         }
-        return request;
+        open.lastUsedMillis = nowMillis;
+        return open.request;
+    }
+
+    /**
+     * Drops every handle that has gone idle. The concurrent map allows removing while iterating,
+     * and the two-argument remove drops only the entry that was found idle.
+     */
+    private void dropIdleHandles(long nowMillis) {
+        for (Map.Entry<String, OpenHeatmap> entry : heatmapByHandle.entrySet()) {
+            if (entry.getValue().isIdle(nowMillis)) {
+                heatmapByHandle.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the open handle whose last use lies furthest back. It scans all open handles, which
+     * stays cheap because there are never many more than MAX_OPEN_HANDLES of them.
+     */
+    private void dropLeastRecentlyUsedHandle() {
+        String oldestHandle = null;
+        long oldestMillis = 0;
+        for (Map.Entry<String, OpenHeatmap> entry : heatmapByHandle.entrySet()) {
+            long lastUsedMillis = entry.getValue().lastUsedMillis;
+            if (oldestHandle == null || lastUsedMillis < oldestMillis) {
+                oldestHandle = entry.getKey();
+                oldestMillis = lastUsedMillis;
+            }
+        }
+        if (oldestHandle != null) {
+            heatmapByHandle.remove(oldestHandle);
+        }
     }
 
     /**
@@ -203,4 +284,28 @@
     private static WebApplicationException status(Response.Status status, String message) {
         return new WebApplicationException(Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build());
     }
+
+    /**
+     * An open handle: the request it was made with and when a call last used it.
+     */
+    private static final class OpenHeatmap {
+        private final HeatmapHandleRequestDto request;
+        /**
+         * Written by every lookup of the handle and read by the sweeps on other threads, hence
+         * volatile.
+         */
+        private volatile long lastUsedMillis;
+
+        private OpenHeatmap(HeatmapHandleRequestDto request, long createdMillis) {
+            this.request = request;
+            this.lastUsedMillis = createdMillis;
+        }
+
+        /**
+         * Idle once more than IDLE_TIMEOUT_MILLIS have passed since the last use.
+         */
+        private boolean isIdle(long nowMillis) {
+            return nowMillis - lastUsedMillis > IDLE_TIMEOUT_MILLIS;
+        }
+    }
 }
